A winner can tap the key button of a gift row several times, or tap a second winning row, before the first claim request has been answered. Each tap sends another claim request and replaces the stored gift id, so the code dialog that opens for the first reply can carry the id of a different gift. Only one claim should run at a time. While it runs, the row being claimed should look unavailable, and further key taps should do nothing. Once any reply or request error arrives, every key button should work normally again.

Today the key button's click listener does three things. It shows a progress dialog, writes the row's id into the shared giftId field and calls ApiRequests.claimGift with the handler and the code 1. Nothing stops the listener from running again before the reply arrives. The field's own comment admits this: "a second tap before the reply overwrites it". The handler builds the code dialog in case 1 from the parsed response, but it takes the gift id from giftId. That field holds whatever the last tap stored, not the gift the response belongs to.

A concrete case shows the problem. The user wins gifts 12 and 30 and taps the key on row 12. The progress dialog appears, giftId becomes 12 and a request for 12 goes out. If the progress dialog can be dismissed, or if the second tap lands before it shows, the user can tap row 30. Then giftId becomes 30 and a second request goes out. The first reply carries the key for 12, yet showGiftCodeDialog receives 30. The follow-up the dialog sends as message 2 then refers to the wrong gift. A double tap on the same row is less harmful but still sends two claim requests.

What I want is a single claim in flight per adapter. I add a boolean, claimPending, next to giftId. The key tap sets it, and the handler clears it when the reply to the claim arrives. While it is true, a key tap returns at once. It does not show the progress dialog, touch giftId or call ApiRequests. This is what makes giftId trustworthy again. Between a tap and its reply, nothing else can write to it.

Ignoring taps alone gives the user no sign that anything is going on once the progress dialog is gone. So the row being claimed also gets a visible pending state. Its key button is disabled and drawn at half alpha. I put this in a small private helper, applyKeyState, which takes the key view and the item. It computes "claiming" as claimPending && itemBean.getId() == giftId, then sets enabled to the opposite and alpha to 0.5f or 1f. The helper leaves visibility alone. Visibility still belongs to the two bind branches, which decide whether the key or the time view shows.

Holders are recycled, so a disabled button must not carry over to an unrelated row. For that reason applyKeyState runs on every bind, right next to the point where the click listener is re-attached for the same reason. Any row whose id is not giftId, or any row bound while nothing is pending, gets enabled and full alpha back. The listener also calls applyKeyState on the tapped view just after storing giftId. That way the tapped button dims immediately, without waiting for a rebind. Inside onClick I use v, the view that was tapped. It is the key view of the holder as it is bound at that moment, because the listener is replaced on every bind.

I only dim the row being claimed and not the others. The other buttons are also inert while a claim runs, because of the early return. Dimming every winner row would be heavier and would mostly repeat what the progress dialog already signals. The disabled state matters for the row the user just tapped, because that is where a repeated tap is likely.

The hard part is deciding when the claim is over. The handler receives the claim reply as message 1. Request failures probably arrive as 0, 404 or 401, given the existing cases, and there may be other codes the switch ignores today. Message 2 is the code dialog's own follow-up, not the claim. If I cleared the flag only inside case 1, any error code would leave claimPending true for good, and every key button would be dead until the screen was rebuilt. So the handler ends the claim for every message whose what is not 2. I place this right after dismissCurrentDialog and before the switch. This mirrors the existing rule that any message closes the open dialog, so both pieces of claim UI end at the same point.

That call also sits before the isFinishing checks on purpose. Resetting a boolean and notifying the adapter is harmless on a closing screen. Skipping it would leave an adapter that stays stuck if the activity is kept and resumed.

Errors from the code dialog's follow-up request probably also arrive as 0, 404 or 401 on this same handler. The cleanup therefore has to be safe when no claim is pending. It goes in finishClaim. That helper only acts when claimPending is true: it sets the flag to false and calls notifyDataSetChanged, so the dimmed row is rebound to its normal state. When no claim is pending it does nothing, so an error from the dialog's request neither clears anything nor rebinds all rows for no reason. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given that it overrides onCreateViewHolder with RecyclerView types. A full rebind is acceptable here. It happens once per claim, and I do not have a reliable adapter position for gift giftId without searching the list.

I considered a different fix: pass the id along with the request and read it back from the reply, so concurrent claims would each carry their own id. That would change ApiRequests.claimGift or the message layout, which other code relies on. It would also still allow duplicate claims of the same gift. Serialising claims in the adapter keeps the request and the handler protocol exactly as they are.

The callers construct the adapter with a list, an activity and a request manager, then call setListener. None of that changes. No public member is added or renamed. The row click listener in GiftViewHolder is untouched, so tapping the row body still goes to onItemClick even while a claim is pending. The giftId comment describes the old overwrite behaviour, so I update it and the class header comment to say that only one claim runs at a time.

Here are the values in the earlier example under the new code. The user taps row 12: claimPending becomes true, giftId becomes 12, and row 12's key button is disabled at alpha 0.5. The user then taps row 30: onClick returns, giftId stays 12 and no second request is sent. The reply arrives as what 1: finishClaim clears the flag and rebinds, row 12's button is back at alpha 1 and enabled, and the code dialog receives 12. Now take a failure instead. The reply comes as what 404: the flag is cleared in the same way, and then the existing request-error toast shows.

A test should pin down a few things. A second tap before a reply sends no second claimGift call and leaves giftId unchanged. Every message other than 2 re-enables the claiming row, including one with an unhandled what. A message 2 arriving with nothing pending triggers no rebind. A holder recycled from the claiming row to another winner row shows an enabled, fully opaque key button.

@@ -3,8 +3,9 @@
  * is filled one of two ways: a gift type of 0 shows the linked game's image, name, DLC label, cart
  * or wishlist badge, discount and price. Any other type shows a fixed placeholder row. Tapping the
  * key button shows a progress dialog, stores the gift id in a shared field and sends a claim
- * request. The response comes back to the handler as message 1, which opens the code dialog; that
- * dialog reports back as message 2.
+ * request. Only one claim runs at a time: until the reply arrives the claimed row's key button is
+ * dimmed and disabled, and taps on any key button are ignored. The response comes back to the
+ * handler as message 1, which opens the code dialog; that dialog reports back as message 2.
  */
 package com.renlevia.steambang.module.gift.adapter;
 
@@ -60,10 +61,16 @@
     private Set<String> cartAppIds = new HashSet<>();
     private Set<String> wishlistAppIds = new HashSet<>();
     /**
-     * Id of the gift whose key button was tapped last; it is set before the request so the handler
-     * can pass it to the code dialog, and a second tap before the reply overwrites it.
+     * Id of the gift whose claim request is in flight or was sent last; it is set before the
+     * request so the handler can pass it to the code dialog. Key taps are ignored while
+     * claimPending is true, so a second tap before the reply no longer overwrites it.
      */
     private int giftId;
+    /**
+     * True from a key tap until the handler receives the claim reply or a request error. While it
+     * is set, every key button ignores taps and the claiming row's button is shown disabled.
+     */
+    private boolean claimPending = false;
 
 
     public GiftListAdapter(List<GiftListItemBean> list, Activity context, RequestManager requestManager) {
@@ -208,16 +215,27 @@
                     }
                 }
 
+                // Re-applied on every bind so that a recycled holder shows the pending state of the
+                // gift now displayed, not of the item it showed before.
+                applyKeyState(gameHolder.keyView, itemBean);
+
                 // Re-attached on every bind so that a recycled holder's button claims the gift of
                 // the item now shown, not a previous one.
                 gameHolder.keyView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Only one claim runs at a time; a tap while a reply is still outstanding
+                        // would otherwise overwrite giftId and send a second request.
+                        if (claimPending) {
+                            return;
+                        }
+                        claimPending = true;
                         // The handler dismisses the current dialog on every message it receives,
                         // which closes this progress dialog when the reply arrives.
                         DialogUtils.showProgressDialog(activity, "", "");
                         giftId = itemBean.getId();
+                        applyKeyState(v, itemBean);
                         // The trailing 1 matches case 1 in the handler, where the claim response
                         // is parsed.
                         ApiRequests.claimGift(itemBean.getId(), handler, 1);
@@ -277,6 +295,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the key button of the gift being claimed as disabled and dimmed, and every other key
+     * button as normal. Visibility is left to the bind code.
+     */
+    private void applyKeyState(View keyView, GiftListItemBean itemBean) {
+        boolean claiming = claimPending && itemBean.getId() == giftId;
+        keyView.setEnabled(!claiming);
+        keyView.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending claim and rebinds the rows so the claiming row's key button is usable again.
+     * Does nothing when no claim is pending, so replies to the code dialog's request are harmless.
+     */
+    private void finishClaim() {
+        if (claimPending) {
+            claimPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -284,6 +323,12 @@
             // Called before the switch, so any message, including an error code, closes the dialog
             // currently open.
             DialogUtils.dismissCurrentDialog();
+            // Every message except the code dialog's reply answers the claim request, whether with
+            // the key or with an error code, so the pending claim ends here; this happens even
+            // when the activity is finishing.
+            if (msg.what != 2) {
+                finishClaim();
+            }
 
             switch (msg.what) {
                 case 1:
